When a click listener is built with a kind that does not match its target or argument, the click crashes with a bare ClassCastException. Make such a failure leave a log entry with the kind and the types of both objects, so the wrong pairing can be traced. The crash itself must remain.

The class keeps target and argument untyped, and every behaviour casts both to the types it expects. A wrong pairing therefore compiles, survives construction and fails only when the view is clicked. At that point onClick just runs findDispatchArguments(kind).onClick(v) and lets the ClassCastException through. The exception concerns the one cast that failed. It does not carry the value of kind, nor does it say what the other object was, and those are the facts needed to find the caller that paired them wrongly.

onClick is the right place for the diagnostics, because every behaviour runs through it and kind, target and argument are all in scope there. Logging inside each behaviour would repeat the same code many times. Checking the types in the constructor would move the failure to an earlier moment, which is a change of behaviour and not a diagnostic. So I catch only ClassCastException, log at error level with the exception attached, and rethrow the same exception object. Swallowing it would turn a visible programming error into a dead button.

The user list passes its row holder, a user and kind 0. With that correct pairing the click runs as it does now and nothing is logged. If a caller passed the string "abc" instead of the user, today only the exception would come out. With the new code, an entry starting with "Click of kind 0 failed" appears first, giving the holder's class as the target and java.lang.String as the argument, and then the same exception follows.

I log class names and never the objects themselves, because an argument can be a user or a string with personal data. A ClassCastException thrown deeper, inside a callback, is caught here too, so the message says only that the click failed and does not blame the pairing; the attached stack trace settles which it was. The class comment should mention the logging. A test should pin down that a mismatched click still throws ClassCastException and that the entry holds the kind and both class names.

@@ -2,13 +2,15 @@
  * Turns one click into one of several screen actions, chosen by an integer kind fixed at
  * construction. Each instance keeps an untyped target and argument, and every behaviour casts both
  * to the exact types it expects, so a mismatch between kind and the objects passed fails with a
- * ClassCastException only when the view is clicked. All behaviours are built as properties when
+ * ClassCastException only when the view is clicked; onClick logs the kind and both classes before
+ * rethrowing it. All behaviours are built as properties when
  * the instance is created, and onClick looks one up by kind on every click. The clicked view
  * itself is never used by any behaviour.
  */
 package app.ui3
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.adapter.FeaturingUserAdapter
 import app.adapter.JoinedLordeRioAdapter
@@ -148,7 +150,22 @@
     override fun onClick(v: View?) {
         // The lookup runs on each click, so every click runs the same behaviour for a given
         // instance.
-        findDispatchArguments(kind).onClick(v)
+        try {
+            findDispatchArguments(kind).onClick(v)
+        } catch (e: ClassCastException) {
+            // Only class names are logged, because the objects themselves may hold user data.
+            Log.e(
+                TAG,
+                "Click of kind $kind failed: target is ${target.javaClass.name}, " +
+                    "argument is ${argument.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchClickListener"
     }
 
 
